The home grid remembers its selection only as a position. When the list behind the adapter is reloaded, reordered or shrunk, the highlight stays on the same slot. It then marks and returns a different contact, or nothing at all. If the list gets shorter, asking for the current element can crash with an index error. The selection should follow the chosen element across data changes. If that element is gone, no cell should be marked, and the selection should come back when the element returns. Callers also need a way to select an element by its id.

Today the adapter keeps its selection in the single `_selectedItem` Integer, a position in `_items`. `getView` compares each cell's position with it. `getCurrentElement` returns `_items.get(_selectedItem)` whenever the value is not -1. Nothing ties that number to the element that was at that position when it was chosen. The header comment says so openly: the selection methods only change the stored index.

That is fine while the list never changes. But the grid is built with an empty `ArrayList` and later filled. Its elements carry ids (`getId()` is already compared against the emergency id in the icon methods), and they can come and go when the address book is reloaded. Once the list changes, the stored position is simply wrong.

Take a list of A (id 10), B (id 20) and C (id 30), with position 1 selected, which is B. Suppose the list is reloaded as B, A, C. The cell at position 1 is now A. `getView` paints A with the selected background, the visible extra row and the `_v` icon. `getCurrentElement` hands A to whatever acts on the current element. Now suppose the list is reloaded as just A. `_selectedItem` is still 1 and not -1, so `getCurrentElement` calls `_items.get(1)` and throws IndexOutOfBoundsException.

What I want is a selection that belongs to an element, not to a slot. I will keep `_selectedItem` as the thing everything reads. `getView`, `getSelectedItem`, `isAtLeastOneItemSelected` and `getCurrentElement` then keep their current code and meaning. Next to it I will store the selected element's id in a new `_selectedElementId`, a nullable Long. Null means the selection is not tied to any element.

The place to re-resolve the index is `notifyDataSetChanged`. `ArrayAdapter` calls it after its own `add`, `clear` and friends while notify-on-change is on, which is the default. A caller that mutates the shared list directly must call it anyway to get the grid redrawn. Overriding it means every path that makes the grid redraw also moves the index to wherever the element with the stored id now sits. I do the lookup before calling `super`, so the redraw already sees the corrected index.

I did consider an alternative. Every reader could look the id up on demand, and `_selectedItem` would be dropped entirely. But `getView` runs per cell, and a linear search per cell per draw is wasteful. The public int/boolean methods would also have to change their internals throughout. Resolving once per data change keeps the hot path a plain integer comparison.

The harder question is what to do when the element is not in the list. The obvious choice is to drop the selection. That breaks the most common reload pattern, though. `clear()` fires a notification with an empty list, so the selection would be lost before the new items are added back. So when the id is not found, I set `_selectedItem` to -1 and keep the id. Nothing is marked, `getCurrentElement` returns null and `isAtLeastOneItemSelected` is false. When a later notification finds the element again, the index is restored.

`clearSelectedElement` and a successful `removeSelectedItem` forget the id as well as the index. After an explicit deselect nothing comes back.

`addSelectedItem` keeps its odd bound exactly. It still stores any value up to and including `_items.size()`, so with 5 items both 3 and 5 are stored, and 6 leaves the previous selection alone. It now also records the id of the element at the stored index. That only works when the index names a real element. Index 5 of 5 items, a negative value, or a null element leave the id null. In those cases the selection behaves positionally as it does today and is not followed. I do the bounds check in a small helper, so recording the id can never throw where the method did not throw before.

For selecting by id I add a public method that takes a long. It stores the id, looks the element up, sets `_selectedItem` to its position or to -1, and returns whether the element is currently in the list. Like the other selection methods, it does not trigger a redraw itself, so the caller refreshes the grid when it wants the change to show.

I also expose the stored id through a getter that returns the nullable Long, so a caller can see a pending selection. `getId()` is compared with `==` against a long in the icon methods, so it is numeric. I widen it with `Long.valueOf` and compare with `longValue()`, which works whether it returns an int, a long or a Long. The id search skips null elements, the same as `getView` tolerates them.

Some behaviour that callers can notice changes. After a data change, `getSelectedItem()` and `getCurrentElement()` report the element's new position, or -1 and null, instead of the stale slot. That is the point of the change. The emergency-id check, the icon choice and `getItemOnIndex` stay as they are. The comments on the class and the `_selectedItem` field currently say that only the index is touched, so I rewrite them, along with those on `addSelectedItem` and `removeSelectedItem`, to describe the id as well.

Back to the first example under the new code. Selecting position 1 stores index 1 and id 20. The reload into B, A, C goes through `clear()`, whose notification finds no id 20, so the index becomes -1 and the id stays 20. Each `add` then notifies. Once B is added, the search finds id 20 at position 0, so B alone is drawn selected and `getCurrentElement` returns B. In the shrinking case, the list of just A contains no id 20. The index becomes -1, `getCurrentElement` returns null, and nothing throws.

A test should cover several cases. Selecting index 1, reordering the list and notifying should move `getSelectedItem()` to B's new position. Removing B and notifying should give -1 and a null current element, and adding B back and notifying should restore the index. `clearSelectedElement` followed by re-adding B should leave nothing selected. `addSelectedItem(size)` should still store `size` with a null id. `selectElementById` with an absent id should return false and leave the index at -1.

@@ -3,8 +3,9 @@
  * getView reuses or inflates a cell, then sets its background, the visibility of its extra row and
  * its icon by comparing the cell's position with the stored selection. The two icon methods share
  * one decision order: the emergency-element id first, then the element's type code, with the
- * selected method using the "_v" drawables. The selection methods only change the stored index, so
- * a change shows when cells are next drawn.
+ * selected method using the "_v" drawables. The selection methods only change the stored index and
+ * element id, so a change shows when cells are next drawn. When the data changes, the selection
+ * follows the selected element to its new position, or marks nothing while that element is absent.
  */
 package com.selsalin.ui.component;
 
@@ -31,10 +32,17 @@
 	private int _resource;
 	private ArrayList<AddressBookElement> _items;
 	/**
-	 * Index of the selected position, or -1 for none; every selection method reads or writes only
-	 * this value, so at most one cell is ever marked.
+	 * Index of the selected position, or -1 for none; getView compares positions only with this
+	 * value, so at most one cell is ever marked. notifyDataSetChanged moves it to wherever the
+	 * element with _selectedElementId now is.
 	 */
 	private Integer _selectedItem = -1;
+	/**
+	 * Id of the selected element, or null when the selection is not tied to an element (nothing
+	 * selected, or an index with no element behind it). It is kept while the element is missing
+	 * from the list, so the selection comes back if the element is added again.
+	 */
+	private Long _selectedElementId = null;
 
 	public GridViewHomeAdapter(Context context, int resource,
 			ArrayList<AddressBookElement> objects) {
@@ -42,6 +50,7 @@
 		this._resource = resource;
 		this._items = objects;
 		this._selectedItem = -1;
+		this._selectedElementId = null;
 	}
 
 	@Override
@@ -197,20 +206,25 @@
 
 	/**
 	 * Stores the index when it is at most the item count, so with 5 items both 3 and 5 are stored,
-	 * while 6 leaves the previous selection in place.
+	 * while 6 leaves the previous selection in place. The id of the element at a stored index is
+	 * remembered so the selection follows it when the list changes; an index with no element behind
+	 * it (5 of 5 items, or a negative one) is stored without an id and is not followed.
 	 */
 	public void addSelectedItem(int itemSelected) {
-		if (itemSelected <= _items.size())
+		if (itemSelected <= _items.size()) {
 			_selectedItem = itemSelected;
+			_selectedElementId = idAtIndex(itemSelected);
+		}
 	}
 
 	/**
 	 * Clears only when the given index is the current one: with selection 2, removeSelectedItem(3)
-	 * returns false and keeps 2.
+	 * returns false and keeps 2. A successful removal also forgets the selected element's id.
 	 */
 	public boolean removeSelectedItem(int itemSelected) {
 		if (getSelectedItem(itemSelected)) {
 			_selectedItem = -1;
+			_selectedElementId = null;
 			return true;
 		}
 		return false;
@@ -223,6 +237,48 @@
 
 	public int getSelectedItem() {
 		return _selectedItem;
+	}
+
+	/**
+	 * Selects the element with the given id. The id is remembered even when no such element is in
+	 * the list yet; the index is then -1 until a later data change brings the element in.
+	 * Returns true when the element is in the list now.
+	 */
+	public boolean selectElementById(long elementId) {
+		_selectedElementId = Long.valueOf(elementId);
+		_selectedItem = indexOfId(elementId);
+		return _selectedItem != -1;
+	}
+
+	/**
+	 * Returns the id the selection is tied to, or null when it is not tied to an element.
+	 */
+	public Long getSelectedElementId() {
+		return _selectedElementId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Move the selection to the element's current position before the grid redraws.
+		if (_selectedElementId != null)
+			_selectedItem = indexOfId(_selectedElementId.longValue());
+		super.notifyDataSetChanged();
+	}
+
+	private Long idAtIndex(int index) {
+		if (index < 0 || index >= _items.size())
+			return null;
+		AddressBookElement el = _items.get(index);
+		return el == null ? null : Long.valueOf(el.getId());
+	}
+
+	private int indexOfId(long elementId) {
+		for (int i = 0; i < _items.size(); i++) {
+			AddressBookElement el = _items.get(i);
+			if (el != null && el.getId() == elementId)
+				return i;
+		}
+		return -1;
 	}
 
 	public AddressBookElement getItemOnIndex(int index) {
@@ -241,5 +297,6 @@
 	
 	public void clearSelectedElement() {
 		_selectedItem = -1;
+		_selectedElementId = null;
 	}
 }
